When a batch of finished recordings is processed, the code that starts the job cannot learn how it went. The per-file results go into the shared recording store and then the run simply ends. If the conversion itself throws, the starter hears nothing at all. A caller should be able to ask for a report when it starts the job: which of its own paths became ready, which failed, or that conversion was aborted and why. The report should arrive on the main thread, after the store is up to date. Callers that do not ask must see no difference.

Opcode 23 takes a `Context` and a list of paths, converts the paths into entries through `VideoStorage.toVideoEntries`, and leaves the results in `RecordingStore.state`. The last thing it does is loop over the paths and mark as FAILED those that produced no entry. After that loop the branch ends. Nothing tells the code that built the runnable that the batch is complete, and nothing tells it which paths succeeded.

A caller can probably watch the store, but that is a poor substitute. The store is updated step by step, once per entry and then once per path that produced no entry, so an observer sees intermediate states and has to decide for itself when the batch is over. If the conversion call throws, none of the later updates happen, and an observer waits for a change that never arrives. The missing piece is a single signal tied to this batch.

The branch already holds almost everything the report needs. It keeps a `HashSet` named `handled` with the source path of every entry, so that the last loop can find paths without one. That set records only that an entry existed, not whether the entry was usable. The comment above the conversion says an entry with a uri counts as ready and one without counts as failed, so membership in `handled` is not enough to call a path ready.

I therefore replace the set with a map from source path to `PartStatus`, named `outcomes`. The fallback loop asks `containsKey` where it asked `contains`, so it selects the same paths as before. One structure then serves both the fallback loop and the report. A second set beside `handled` would also work, but the two would have to be kept in step.

If conversion returns two entries with the same source path, the later assignment to the map wins. This is the behaviour I want, because the entries are processed in order and a later status should replace an earlier one. A set of ready paths that only ever grows would get this case wrong when a failed entry follows a ready one.

The report should speak in the caller's terms. The fallback loop compares `File(path).path`, and its comment notes that an input such as `a/b/` is compared as `a/b`. If I reported the normalized keys, a caller that passed `a/b/` would not find its own string in the result. So I partition the original list and normalize only for the lookup. The two lists keep the caller's order and spelling, and their sizes always add up to the number of paths passed in, duplicates included.

Take the paths `/v/one.mp4` and `/v/two/`, and suppose conversion returns a single entry, for `/v/one.mp4`, with a uri. Today `handled` contains `/v/one.mp4`, the loop finds that `/v/two` is absent and marks any part with that source path as FAILED, and the run ends silently. With the new code `outcomes` maps `/v/one.mp4` to READY, the same part is marked FAILED, and the listener receives `/v/one.mp4` as ready and `/v/two/` as failed, with the trailing slash intact.

Now suppose `toVideoEntries` throws for the same two paths. Today the exception leaves the branch before any entry is looked at. I keep that: the error is rethrown unchanged, and no part is touched. The only addition is that the listener, if there is one, is told that the batch was aborted, with both paths and the error. I do not mark the parts FAILED in this case, because that would change what existing callers find in the store.

I want separate callbacks for finishing and aborting instead of reporting every path as failed. After a finish, the store already reflects the result. After an abort, the parts keep whatever status they had, and a caller may want to start the job again or clean up. Folding the two together would hide that difference. The guard covers only the conversion call, so an exception from later work in the branch still ends the run without a report, and the interface comment says so.

For delivery I post to `TaskExecutors.mainHandler`. Conversion probably runs on a background executor, whereas the code that wants the result is most likely user interface code. Posting also means that an exception thrown by a listener cannot interrupt the branch. The finish report is posted after both loops, so the store already holds the batch's statuses when the listener runs.

The file's habit would suggest one more opcode to carry the delivery, but I avoid that. The comment on `opcode` says that values 0 to 28 select specific branches and every other value falls to the header-forwarding else branch. Claiming 29 would take a value away from that branch, and some caller may well rely on it. A private helper that posts a small `Runnable` leaves the numbering alone.

The listener also needs a place to live. `target` and `payload` are both occupied by the context and the paths, and wrapping the list in a holder object would break anyone who builds opcode 23 with a plain list. So I add a private nullable property with a null initializer, which no existing constructor has to mention. Only the new constructor sets it, by delegating to the one that takes a context and paths and then storing the listener. The handoff to an executor or handler makes that write visible to the running thread.

Existing callers keep compiling and resolve to the same constructors. Those I know of pass an `Int` with two objects, an `Int` with a `j2`, a lone tracker, or the four-argument form ending in a boolean. The new overload starts with a `Context` and ends with the listener type, so it cannot compete with any of them. Without a listener, both helpers return at once and nothing is posted.

Tests should pin down a mixed batch with a ready path, an entry without a uri and a path with no entry, checking the contents and order of both lists. A trailing slash, a repeated path and an empty list, which gives two empty lists, deserve their own cases. Another test should make conversion throw and check that the same exception leaves `run` and that only the abort callback arrives. A last one should confirm that the constructor without a listener posts nothing to the main handler.

@@ -6,7 +6,8 @@
  * The branches cover ad-measurement session setup, delivery of signals and HTTP results,
  * impression polling, remote-service callbacks, recording status updates and call teardown. The
  * convenience constructors fix the opcode and build payload state such as a countdown counter or a
- * scratch view list.
+ * scratch view list. Recording status updates can also report their outcome to a listener, which is
+ * stored beside the target and payload because only that branch uses it.
  */
 package dispatch3
 
@@ -94,6 +95,26 @@
 // Each opcode selects one deferred action; target and payload carry its arguments.
 class MultiTaskRunnable : Runnable {
     /**
+     * Learns how an opcode 23 run ended. Each run makes at most one call, always on the main thread.
+     * The paths are the strings the caller passed, in the caller's order. An exception thrown after
+     * conversion, while statuses or marks are being saved, ends the run without a call.
+     */
+    interface RecordingsListener {
+        /**
+         * Called once the statuses of the whole batch are in the recording store. A path is ready
+         * when conversion gave it a uri, and failed when its entry had no uri or it had no entry.
+         * Every path passed in is in exactly one of the two lists.
+         */
+        fun onRecordingsFinished(ready: List<String>, failed: List<String>)
+
+        /**
+         * Called when the conversion itself threw. No status was updated, so the recorded parts
+         * keep the one they had. The same error also propagates out of run.
+         */
+        fun onRecordingsAborted(paths: List<String>, error: Throwable)
+    }
+
+    /**
      * Fixed at construction. Values 0 to 28 select specific branches, and every other value,
      * negatives included, falls to the header-forwarding else branch.
      */
@@ -104,6 +125,11 @@
      */
     @JvmField val target: Any?
     @JvmField val payload: Any?
+    /**
+     * Read only by opcode 23. It is null unless the constructor that takes a listener was used, and
+     * it is never changed after construction.
+     */
+    private var recordingsListener: RecordingsListener? = null
 
     constructor(opcode: Int, target: Any?, payload: Any?) {
         this.opcode = opcode
@@ -437,8 +463,16 @@
                 val paths = payload as ArrayList<String>
                 // Converts the finished paths into entries. An entry with a uri counts as ready,
                 // and one without counts as failed.
-                val recordings = VideoStorage.toVideoEntries(context, paths, null, true)
-                val handled = HashSet<String>()
+                val recordings = try {
+                    VideoStorage.toVideoEntries(context, paths, null, true)
+                } catch (error: Throwable) {
+                    // The listener is told, and the error still reaches whoever runs this.
+                    reportRecordingsAborted(paths, error)
+                    throw error
+                }
+                // Maps each entry's source path to its status. If two entries share a path, the
+                // later one wins, as it does in the store.
+                val outcomes = HashMap<String, PartStatus>()
                 for (recording in recordings) {
                     val uri = recording.uri
                     val sourcePath = recording.sourcePath
@@ -488,14 +522,14 @@
                             }
                         })
                     }
-                    // Records the entry's source path so the loop below can find paths that
-                    // produced no entry.
-                    handled.add(sourcePath)
+                    // Records the entry's status under its source path, so the loop below can find
+                    // paths that produced no entry and the final report can tell ready from failed.
+                    outcomes[sourcePath] = status
                 }
                 // Paths that produced no entry are marked FAILED. The comparison uses
                 // File(path).path, so an input such as a/b/ is compared as a/b.
                 for (path in paths) {
-                    if (!handled.contains(File(path).path)) {
+                    if (!outcomes.containsKey(File(path).path)) {
                         RecordingStore.state.update { current ->
                             current.copy(parts = current.parts.map {
                                 if (it.sourcePath == File(path).path) it.copy(status = PartStatus.FAILED) else it
@@ -503,6 +537,9 @@
                         }
                     }
                 }
+                // Reported after both loops, so the store already holds the statuses of the whole
+                // batch when the listener runs.
+                reportRecordingsFinished(paths, outcomes)
             }
             // Opcodes 24 and 25 stop the two kinds of connectivity listening held by the retrier:
             // a network callback and a broadcast receiver.
@@ -567,6 +604,28 @@
     }
 
     /**
+     * Splits the caller's paths into ready and failed and posts both lists to the listener, if there
+     * is one. The lookup uses File(path).path like the opcode 23 branch, but the lists keep the
+     * original strings, so a caller that passed a/b/ gets a/b/ back. A path without an outcome
+     * produced no entry and counts as failed.
+     */
+    private fun reportRecordingsFinished(paths: List<String>, outcomes: Map<String, PartStatus>) {
+        val listener = recordingsListener ?: return
+        val (ready, failed) = paths.partition { outcomes[File(it).path] == PartStatus.READY }
+        TaskExecutors.mainHandler.post(Runnable { listener.onRecordingsFinished(ready, failed) })
+    }
+
+    /**
+     * Posts a conversion error to the listener, if there is one. The paths are copied because the
+     * caller may reuse its list before the main thread gets to the call.
+     */
+    private fun reportRecordingsAborted(paths: List<String>, error: Throwable) {
+        val listener = recordingsListener ?: return
+        val abortedPaths = paths.toList()
+        TaskExecutors.mainHandler.post(Runnable { listener.onRecordingsAborted(abortedPaths, error) })
+    }
+
+    /**
      * Takes the same three values with payload first. The boolean argument isn't stored.
      */
     constructor(payload: Any?, opcode: Int, target: Any?, argsSwapped: Boolean) {
@@ -595,6 +654,14 @@
     }
 
     /**
+     * Sets up opcode 23 like the constructor above and also reports the outcome of each run to the
+     * listener on the main thread.
+     */
+    constructor(context: Context, paths: ArrayList<String>, listener: RecordingsListener) : this(context, paths) {
+        recordingsListener = listener
+    }
+
+    /**
      * Sets up opcode 10 with a fresh empty view list as scratch space, which every run of this
      * instance reuses.
      */
